The fault-fix confirmation screen needs two reads before it can show anything: the trapped details and the image files. Today the model only offers them as two separate streams, so each caller has to subscribe twice, work out when both have answered, and decide on its own what a failure of only one of them means. The model should also offer a single combined load. It should deliver both results together once both calls succeed, and it should fail as a whole if either call fails. The four existing calls must keep working exactly as they do now.

The model is a thin layer. It has four public service methods, and each one gets a Retrofit service from `mRepositoryManager` and returns that service's Observable untouched. `findTrappedDetail` goes through UserService and emits a `BaseResult<FindTrappedDetailBean>`. `getImgFile` goes through OtherService and emits a `BaseResult<List<String>>`. Nothing in the class relates the two, although on a confirmation screen they probably describe the same trapped record: its details and its pictures.

So the work of combining them lands wherever the model is used. A caller that wants both has to subscribe to two streams, keep one result while it waits for the other, and handle two separate error paths. The awkward case is partial failure. If the detail call emits and the image call errors, for example with a timeout, the caller receives one onNext carrying the details and, separately, one onError. It then has to decide whether to show half a screen. Every consumer of this model would have to repeat that bookkeeping, and it is easy to get wrong.

My plan is a new public method, `findTrappedDetailWithImages`, that takes a `FindTrappedDetailPost` and a `GetImgFilePost` and returns one Observable. The Observable emits a small holder carrying both `BaseResult`s exactly as the services returned them. I build it with `Observable.zip` over the two existing methods, `findTrappedDetail` and `getImgFile`. Each Retrofit Observable emits one item and then completes, so zip emits a single pair once both have answered. If either source errors, zip forwards that error and disposes the other source. That is the all-or-nothing behaviour the task asks for.

I considered chaining the calls with flatMap instead, loading the details first and then the images. That would only be worth it if the image request had to be built from fields of the detail bean, and the new method takes both post objects from the caller anyway. Chaining would also force the calls to run in sequence for no reason. I also ruled out unwrapping the `BaseResult`s or checking success flags inside the model. The existing methods hand back whole `BaseResult`s and leave interpretation to the caller, and the combined method should do the same. That way a caller reads server-side status codes exactly as it would from the two separate calls.

The holder is a static nested class, `TrappedDetailWithImages`, with two final fields and two getters, `getDetail` and `getImages`. Keeping it nested ties it to this model's job and avoids adding a general-purpose pair type to the entity package. I write the combiner as an anonymous `BiFunction` rather than a lambda so that it matches the file's plain Java style, and that needs a new `io.reactivex.functions.BiFunction` import next to the existing `io.reactivex.Observable`. RxJava 2 is already on the classpath because the file uses `Observable`.

Threading stays with the caller, as it does today. zip subscribes to both sources when the caller subscribes. Whether the two HTTP requests actually overlap depends on the call adapter and on any `subscribeOn` the caller applies, so I will not promise parallelism in the documentation. The header comment currently says every method returns the service's Observable unchanged, and that stops being true. I will reword it to say that the four service calls are passed through untouched and that the combined load zips two of them. I will also note at `getImgFile` that the combined load reuses it.

Two examples. With the present code, a caller that subscribes to `findTrappedDetail(d)` and `getImgFile(i)`, where both succeed, receives two onNext events on two subscriptions and has to join them itself. With the new method, the same inputs produce exactly one `TrappedDetailWithImages`: `getDetail()` returns the first `BaseResult` and `getImages()` returns the second, followed by onComplete. If `getImgFile(i)` fails, the present code yields a detail item on one stream and an error on the other. The new stream yields only onError, with no item, and the detail request is disposed if it is still running.

Nothing existing changes. The four methods keep their signatures, services and return values, and the constructor and `onDestroy` are untouched, so the Dagger factory and the module that provides this class as `FaultFixConfirmAgainContract.Model` keep compiling unchanged. One follow-up still has to be checked. Because the module exposes the model through the contract interface, a presenter holding it as that interface will only see the new method once the contract declares it. Until then it can be reached from code that holds the concrete model.

A test should stub the two services and cover three cases. When both succeed, exactly one holder is emitted, carrying the same `BaseResult` instances. When either call errors, that error arrives with no onNext at all. And no request runs until the returned Observable is subscribed, just as with the existing methods.

@@ -4,7 +4,9 @@
  * trapped details through UserService. It also fetches image files through OtherService and sends
  * a second step update through CommonService. Every method returns the service's Observable
  * unchanged, so no request is sent within these methods and the caller controls subscription and
- * threading.
+ * threading. On top of these four pass-through calls, findTrappedDetailWithImages zips the detail
+ * and image-file loads into one stream that emits both results together, or fails if either call
+ * fails; it also sends nothing until subscribed.
  */
 package me.fenmelia.mvparms.alpha.mvp.model;
 
@@ -16,6 +18,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -68,8 +71,26 @@
 
     @Override
     public Observable<BaseResult<List<String>>> getImgFile(GetImgFilePost params) {
-        // The result payload is a List<String> wrapped in BaseResult.
+        // The result payload is a List<String> wrapped in BaseResult. findTrappedDetailWithImages
+        // reuses this call unchanged.
         return mRepositoryManager.obtainRetrofitService(OtherService.class).getImgFile(params);
+    }
+
+    /**
+     * Loads the trapped details and the image files as one stream. Both calls are subscribed when
+     * the caller subscribes; the stream emits a single result once both have answered. If either
+     * call fails, that error is passed on and the other call is disposed.
+     */
+    public Observable<TrappedDetailWithImages> findTrappedDetailWithImages(FindTrappedDetailPost detailParams,
+                                                                          GetImgFilePost imgParams) {
+        return Observable.zip(findTrappedDetail(detailParams), getImgFile(imgParams),
+                new BiFunction<BaseResult<FindTrappedDetailBean>, BaseResult<List<String>>, TrappedDetailWithImages>() {
+                    @Override
+                    public TrappedDetailWithImages apply(BaseResult<FindTrappedDetailBean> detail,
+                                                         BaseResult<List<String>> images) {
+                        return new TrappedDetailWithImages(detail, images);
+                    }
+                });
     }
 
     @Override
@@ -78,4 +99,26 @@
         // object and goes to CommonService instead of HelpService.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).updateTrappedStep1(bean);
     }
+
+    /**
+     * Holds the two results of findTrappedDetailWithImages side by side, exactly as the services
+     * returned them.
+     */
+    public static class TrappedDetailWithImages {
+        private final BaseResult<FindTrappedDetailBean> detail;
+        private final BaseResult<List<String>> images;
+
+        public TrappedDetailWithImages(BaseResult<FindTrappedDetailBean> detail, BaseResult<List<String>> images) {
+            this.detail = detail;
+            this.images = images;
+        }
+
+        public BaseResult<FindTrappedDetailBean> getDetail() {
+            return detail;
+        }
+
+        public BaseResult<List<String>> getImages() {
+            return images;
+        }
+    }
 }
